The sizing code in CircleProgressBar says the same thing twice. onMeasure has two near-identical branches for width and height, both building the same "two radii plus two strokes" exact spec. setChange assigns the large-mode numbers and then overwrites them in a separate block for small mode. Both should be simplified so each rule is stated once, with no change to any measured size, stroke or radius.

Today onMeasure reads the mode of each spec into its own local. It copies each spec into `w` and `h`. Then, in two parallel `if` blocks, it replaces any spec whose mode is not `MeasureSpec.EXACTLY` with an exact spec of `(int) (radius * 2 + strokeWidth * 2)`. The size expression is written out twice, and the width and height rules are kept in step only by copy and paste. setChange has a similar problem. It starts from the large-mode values 4, 2 and 20, and then, under `if (!large)`, assigns 2, 2 and 10. Only after that does it convert all three through `ProcessUtils.dpToPx`. So the reader has to track which assignment wins, and `ringStrokeWidth` is assigned 2 in both branches, which adds nothing.

For onMeasure, I compute the desired size once. A small private static helper then takes one spec and that size. It returns the spec unchanged when its mode is EXACTLY, and otherwise returns `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. Both dimensions go through that helper when calling `super.onMeasure`. The comment with the 96 px example still holds, so it stays next to the size computation. I could instead fold everything into one inline ternary per dimension. That would still repeat the mode test, though, and the helper makes the rule read as one sentence. Because the helper is private and static, nothing outside the class can see it, and the overridden signature stays as it is.

For setChange, I choose each value with `large ? … : …` directly inside the `dpToPx` call. The ring stroke becomes a plain `dpToPx(2)`. I keep the three conversions in their original order: stroke, then ring stroke, then radius. I also keep `ringStrokeWidth` and the `ringPaint` that uses it exactly as they are, because this is only a simplification of how values are picked. Moving `this.large = large` above the local declarations changes nothing, since nothing in between reads the field.

Here is an example with radius 40 px and stroke 8 px. An AT_MOST spec of 200 currently becomes EXACTLY 96, and after the change it still becomes EXACTLY 96. An EXACTLY 120 spec passes through untouched in both versions. A mixed case, with width EXACTLY 120 and height UNSPECIFIED, gives 120 × 96 before and after. For setChange(false), the old code ends with `dpToPx(2)`, `dpToPx(2)` and `dpToPx(10)`, and the new code calls exactly those. setChange(true) gives `dpToPx(4)`, `dpToPx(2)` and `dpToPx(20)` in both versions.

A test should pin down the measured dimensions for each combination of EXACTLY and non-EXACTLY specs, in both large and small mode. It should also check that `strokeWidth`, `radius` and `large` hold the same values after setChange as before. Callers create the bar, set the center drawer, and then call setChange. None of them touches the measuring internals, so nothing else has to change.

@@ -127,20 +127,17 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Non-exact specs become an exact size of two radii plus two strokes, e.g. 2*40 + 2*8
+        // = 96 px.
+        int size = (int) (radius * 2 + strokeWidth * 2);
+        super.onMeasure(exactOr(widthMeasureSpec, size), exactOr(heightMeasureSpec, size));
+    }
 
-        int w = widthMeasureSpec;
-        int h = heightMeasureSpec;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Non-exact specs become an exact size of two radii plus two strokes, e.g. 2*40 + 2*8
-            // = 96 px.
-            w = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2), MeasureSpec.EXACTLY);
+    private static int exactOr(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            h = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(w, h);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 
@@ -156,19 +153,10 @@
      * flag also selects the 22 or 12 dp center text size.
      */
     public void setChange(boolean large){
-        int strokeWidth = 4;
-        int ringStrokeWidth = 2;
-        int radius = 20;
-
         this.large = large;
-        if (!large){
-            strokeWidth = 2;
-            ringStrokeWidth = 2;
-            radius = 10;
-        }
-        strokeWidth = ProcessUtils.dpToPx(strokeWidth);
-        ringStrokeWidth = ProcessUtils.dpToPx(ringStrokeWidth);
-        radius = ProcessUtils.dpToPx(radius);
+        int strokeWidth = ProcessUtils.dpToPx(large ? 4 : 2);
+        int ringStrokeWidth = ProcessUtils.dpToPx(2);
+        int radius = ProcessUtils.dpToPx(large ? 20 : 10);
 
         this.strokeWidth = strokeWidth;
         this.progressColor = 0xffffea04;
